Tests can read what the app shows through the screen text, but they cannot act on it. A dialog listed with "[OK]", a button in the activity or a row of the server list can only be reached by digging into views, and there is no way to press back. Tests also have to guess how long to run the system before something appears. Tests should be able to tap what the screen shows, by its text, the way a user would, go back, and wait until a given text shows. When that is impossible they should fail with the screen.

The helper already plays the system's side of a device. runSystem launches the activities the app asks for, answers them, grants VPN consent and runs the service. screen turns the window into plain text: the title, the visible texts, and the latest dialog if it is still showing with its visible buttons in brackets. logged counts log lines. What is missing is the user's side. screen prints "[OK]" under "dialog:", yet nothing here can press that button. A test that wants to pick a server, confirm a dialog or leave an activity has to find the view by id and click it itself. That ties the test to the layout and breaks the idea that tests speak in the same text screen shows.

I want three things in the user's vocabulary. The first is pressing whatever shows a given text. The second is pressing back. The third is running the system until a text appears, with a bound on the time. All three rest on screen and runSystem and add nothing to the app side.

Pressing starts with finding the text. The search has to see the same views screen lists, so it walks the tree with the same visibility rule as texts. An invisible or gone view is skipped together with its children. Unlike texts, it also looks at Buttons, because buttons are what a user mostly presses. The match is on the whole text, just as logged counts only whole-message matches. That way "Connect" does not also hit "Connection OFF". The walk starts from the dialog's decor view when a dialog is showing, and from the activity's decor view otherwise. That is how a modal dialog behaves on a device: while it shows, the activity behind it cannot be touched. It also removes a real ambiguity. A dialog's "Cancel" and an activity's "Cancel" would otherwise both match.

To keep that "is a dialog showing" rule in one place, I take the test that screen already makes and give it its own small method. That test is ShadowDialog.getLatestDialog being non-null and isShowing. screen then asks that method, and its output does not change. The dialog part is still appended only for a dialog that is showing, with the same texts and the same bracketed buttons.

The text must name exactly one view. If it matches none, or more than one, press fails with an AssertionError. The message says which case it is, gives the text, and adds the whole screen(activity), so the failing test shows what was actually on screen. A user facing two identical labels could not tell them apart either. Picking the first one silently would let a test pass for the wrong reason.

The matched view is often not the thing that takes the tap. A label inside a clickable row, or a text in a list row, sits under the view that answers. So press walks up from the matched view. If the view's parent is an AbsListView, the view is a row. The list answers it with performItemClick, using getPositionForView and getItemIdAtPosition, which is what a real tap on a row leads to. Otherwise, if the view is clickable, it gets performClick. Otherwise press moves to the parent. Above the decor view the parent is no longer a View, and press fails with "not pressable".

I deliberately use AbsListView rather than AdapterView. A Spinner is also an AdapterView, but it does not take item clicks. performItemClick on it would do nothing, silently. With AbsListView, the Spinner's shown text falls through to the Spinner itself. The Spinner is clickable, so performClick opens its drop-down, which is exactly what a tap on it does. An AlertDialog built with a list of items keeps those items in a ListView, so the same rule covers choosing an item from such a dialog.

A clickable view that is disabled ignores a real tap. If press clicked it anyway, a test could pass on a button the user cannot use. If press did nothing, the test would hang on later waits without saying why. So press fails with "disabled:" and the screen. A list row whose position comes back as INVALID_POSITION fails in the same way rather than clicking at -1.

After the tap, press runs the main looper's pending work once, without moving the clock. Listeners that post to the main thread, such as a dialog dismissing itself, have then finished when press returns. Timers still wait for runLoopers or runSystem, so a test keeps control of time as it does today.

Pressing back follows the same modality. If a dialog is showing, it gets Dialog.onBackPressed, which cancels it when it is cancelable. Otherwise the activity gets onBackPressed. Pending work then runs without moving the clock.

Waiting for a text is the third piece. Today a test has to pick a duration for runSystem and hope the screen is ready by then. runSystemUntil checks screen(main) first and returns at once if it already contains the text. Otherwise it runs runSystem(main, 100) and checks again. Once the time run so far reaches ms while the text is still missing, it fails with the text and the screen. For ms 250 on a screen that never shows the text, the checks happen at 0, 100 and 200 done, each followed by a 100 ms step. At 300 done the bound is reached, so it fails after about 300 ms of system time. This is the same rounding up that runLoopers documents for its 50 ms steps. For a text that appears during the second step, it returns after 200 ms without running further. The check uses contains on the whole screen string, title and dialog included. That matches how tests already check the screen, for example that it contains "Connection OFF".

Two examples compare the present lines with the new ones. Take a showing AlertDialog with positive button "OK" over main. Today screen(main) ends in "dialog:" and "  [OK]", and no call here can act on it. With press(main, "OK"), the search starts at the dialog's decor view and finds the single OK Button. That Button is clickable and enabled, so it gets performClick, and the dialog's listener runs before press returns. With press(main, "Connect") on the same screen, the search still starts at the dialog. It finds nothing, so press throws an AssertionError beginning "not shown: Connect", followed by the screen. The button behind the dialog is not pressed. Take instead a server list whose rows are plain TextViews in a ListView. press(main, "Germany") finds the row's TextView. Its parent is the ListView, so the list gets performItemClick with that row's position and id, just as a finger on the row would cause.

Nothing existing changes in behaviour. runSystem, runLoopers, logged, the launch count and the service controller are untouched. screen gives the same text. The new names are all additions, so every current caller compiles and gets what it gets today. The imports grow by AbsListView, ViewParent, ArrayList and List, all from the platform or the standard library. The header comment and the class comment get a sentence about the user's side, so they no longer describe the helper as only reading the screen.

Tests of these helpers should pin down several cases. Pressing a dialog button runs its listener and dismisses the dialog. Pressing a text that appears only behind a showing dialog fails instead of clicking through. A duplicated text fails with the count. A disabled button fails. A list row reaches the list's item click listener with the right position. pressBack dismisses a cancelable dialog before it ever reaches the activity. runSystemUntil returns without running when the text is already shown, and fails after the bound otherwise.

@@ -2,8 +2,10 @@
  * Lets Robolectric tests drive the whole app as a device would. Remote config and the server-list
  * API come from local files and a local HTTP server, and the openvpn program and its server run as
  * real processes. runSystem plays the system's part by starting the activities and the service the
- * app asks for. screen and logged then turn what the app shows and logs into text to check. The
- * static launch count and service controller carry over between runSystem calls in one test run.
+ * app asks for. screen and logged then turn what the app shows and logs into text to check, and
+ * press, pressBack and runSystemUntil do the user's part on that same text: they tap what shows a
+ * text, go back, and wait for a text to show. The static launch count and service controller carry
+ * over between runSystem calls in one test run.
  */
 package com.sylenia.ultrasoftvpn;
 
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,13 +48,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Does the host system's part for the start and the tests: runs the app's loopers and tells what
- * the screen shows.
+ * Does the host system's part for the start and the tests: runs the app's loopers, tells what the
+ * screen shows and, as a user would, presses what it shows.
  */
 public class AppHost {
 
@@ -221,6 +227,22 @@
         }
     }
 
+    /**
+     * Runs the system as runSystem does, in steps of 100 ms, until the screen of main contains the
+     * text anywhere, title and dialog included. Fails with that screen when the text is still not
+     * shown once about ms milliseconds have run.
+     */
+    public static void runSystemUntil(Activity main, String text, long ms) throws Exception {
+        // The screen is checked before each step, so a text already shown costs no time, and the
+        // wait rounds up to whole steps: ms 250 runs three steps, 300 ms in all, before failing.
+        for (long done = 0; !screen(main).contains(text); done += 100) {
+            if (done >= ms) {
+                throw new AssertionError("not shown after " + ms + " ms: " + text + "\n" + screen(main));
+            }
+            runSystem(main, 100);
+        }
+    }
+
     /** LaunchVPN activities run so far. */
     public static int launches;
     /**
@@ -275,9 +297,9 @@
         // [OK]".
         StringBuilder screen = new StringBuilder("title: " + activity.getTitle() + "\n");
         texts(activity.getWindow().getDecorView(), screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog is left out.
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             screen.append("dialog:\n");
             texts(dialog.getWindow().getDecorView(), screen);
             if (dialog instanceof AlertDialog) {
@@ -292,6 +314,88 @@
         return screen.toString();
     }
 
+    /**
+     * Presses the view that shows exactly this text, as a user's tap would, then runs what the tap
+     * posted without moving the clock. While a dialog shows, only the dialog takes the tap.
+     */
+    public static void press(Activity activity, String text) {
+        Dialog dialog = shownDialog();
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        // The text must name one view, as a user could not tell two alike apart either.
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "not shown: " : "shown " + found.size() + " times: ") + text + "\n" + screen(activity));
+        }
+        // The tap goes to the innermost view that takes it: the row of a list, which the list
+        // answers, or a clickable view such as a button. A Spinner is no list here, so its text
+        // reaches the Spinner itself, which opens as on a device.
+        View view = found.get(0);
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                if (position == AbsListView.INVALID_POSITION) {
+                    throw new AssertionError("no list row: " + text + "\n" + screen(activity));
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (view.isClickable()) {
+                // A disabled view ignores the tap, which a test asking to press should not miss.
+                if (!view.isEnabled()) {
+                    throw new AssertionError("disabled: " + text + "\n" + screen(activity));
+                }
+                view.performClick();
+                break;
+            }
+            // Above the decor view the parent is no longer a view, so nothing takes the tap.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("not pressable: " + text + "\n" + screen(activity));
+            }
+            view = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the back button: a shown dialog gets it, and cancels if it may, otherwise the
+     * activity. Then runs what it posted without moving the clock.
+     */
+    public static void pressBack(Activity activity) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog while it shows, or null when there is none or it was dismissed. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void find(View view, String text, List<View> found) {
+        // The same views as texts lists, buttons included: an invisible or gone view is skipped
+        // with all its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only whole texts match, so "Connect" does not find "Connection OFF".
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
     private static void texts(View view, StringBuilder screen) {
         // Skipping an invisible or gone view also skips all its children.
         if (view.getVisibility() != View.VISIBLE) {
